On the 12306 account list, tapping the active account opens and closes its row of options, but tapping any other account only ever opens it. A second tap on that open row does nothing, so the only way to put its options away is to tap a different account. Make every row behave the same: a tap opens a closed row and a tap on an open row closes it, for inactive accounts as well as the active one. Opening one inactive account should still close any other inactive one, and the active account's behaviour should stay as it is.

The tap handler on a row treats the two kinds of account differently. For the active one, where vo.isActive is 1, it looks at whether optionView is visible, flips it and stores the outcome in activeOptionCollapsed. For every row, active or not, it then sets selectedPosition to the tapped position and calls notifyDataSetChanged. Nothing in the handler ever asks whether an inactive row is already open.

The binding code completes the picture. An inactive row is drawn open exactly when position equals selectedPosition, and closed otherwise. Since a tap always writes the tapped position into that field, a repeated tap writes the value that is already there, and the redraw produces the same open row. That is the whole cause: the field can move from one row to another, but no tap can move it back to meaning no row at all.

Take an inactive row at position 2 with nothing tapped yet, so selectedPosition is -1. The first tap makes it 2 and the row opens with the default options. The second tap makes it 2 again and the row stays open. With the new behaviour the first tap gives the same result, while the second finds the row open and returns selectedPosition to -1, so the redraw takes the closed branch and hides the option view.

The field already has a value for the state I need. It starts at -1, and no list position equals that, so every inactive row is drawn closed while it holds. Reusing it for a row closed by hand means no further state has to be kept in step with the position. I give the value a name, NO_ROW_SELECTED, because it is now assigned in a second place and a bare -1 there would leave the reader guessing.

The alternative the code suggests is a second boolean, a twin of activeOptionCollapsed for the selected inactive row. I decide against it. Such a flag would have to be cleared whenever the selection moves to another row, otherwise closing row 2 and then tapping row 3 would leave row 3 shut on its first tap. With the position alone, that mistake cannot be made. The active row does need its own flag, because it is open without having been tapped.

Another quick route is to copy the visibility check from the active case and read optionView in the handler for inactive rows too. It would work, but it makes a view the source of truth for a state that the adapter's fields already hold. I prefer to ask the fields. So I put the rule for being open into one small method, isOptionOpen, and let both the tap and the binding use it. The tap then cannot disagree with what the redraw is about to show.

The rule itself is the one the binding applies today. For the active account it is the negation of activeOptionCollapsed, and for any other it is the comparison of position with selectedPosition. Both branches of the binding keep drawing from the same facts as before; only the place where the facts are combined changes.

For the active row the outcome of a tap has to be identical. Suppose it sits at position 0 with activeOptionCollapsed false. Today the handler sees a visible option view, hides it, sets the flag to true and sets selectedPosition to 0. In the new toggleOption the row counts as open, so the flag becomes true and selectedPosition becomes 0. Another tap finds it closed and sets the flag back to false. Writing the selection on an active tap matters, because that is what closes an inactive row that was open.

The handler no longer sets the visibility of optionView directly. It does not need to: notifyDataSetChanged follows at once, and the binding sets that visibility on every path for active and inactive rows alike. Keeping the early call would only leave a second writer for the same property. The view is still used by the binding and by the option listeners, so its declaration stays.

Moving between inactive rows keeps working as it does now. With row 2 open, a tap on row 3 finds row 3 closed, because 3 is not equal to 2, and sets the selection to 3. The redraw opens row 3 and closes row 2. Tapping an inactive row leaves activeOptionCollapsed alone, so the active account's options remain open or closed as the user left them.

Switching accounts deserves a thought, since the management fragment calls setActiveAccount with a position. The comment beside the active binding says this resets the collapse state so that a newly active account opens expanded. That still holds, because isOptionOpen reads the flag for an active account and ignores selectedPosition. If the user closes the inactive row while a switch is probably still under way, the account therefore still appears expanded once it becomes active.

The inactive branch of the binding has two arms that each clear the check result, hide it and set the disabled icon. Since I am changing the condition there anyway, I pull those shared calls in front of it, so that only the option view differs between open and closed. An open inactive row still calls updateDefault and a closed one still does not. The active branch keeps calling update even when collapsed, as it does today.

One limit remains, and I leave it alone. The selection is a position and not an account, so if the list behind the adapter gets shorter, an open state may end up on whichever row moves into that place. That is already so today, and how accounts are removed is the host's business. The change does not make it worse, and closing a row by hand now gives the user a way out of it. The selectedPosition field also keeps its name, type and access, in case something else in the package reads it.

A test should bind an inactive row, tap it twice and check that its option view is visible after the first redraw and gone after the second, and that a third tap opens it again. It should also open row 2 and then tap row 3, expecting only row 3 to be open among the inactive ones, and toggle the active row while an inactive one is open, expecting the inactive one to close. Taps in such a test probably need some spacing, since OnSingleClickListener by its name seems to swallow rapid repeats.

@@ -6,7 +6,8 @@
  * Binding the active row also copies that account's name, status and check results into the shared
  * Train12306Model buyer data, with an empty password. Taps and the public mutators change row
  * flags and selection fields, then call notifyDataSetChanged so getView redraws every row from
- * them.
+ * them. A tap on any row, active or not, opens its option view when it is closed and closes it
+ * when it is open.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -39,10 +40,15 @@
      */
     public On12306AccountDeleteListener deleteListener;
     /**
+     * Value of selectedPosition while no row is selected; it never equals a list position.
+     */
+    private static final int NO_ROW_SELECTED = -1;
+    /**
      * Position of the last tapped row. An inactive row at this position is drawn with its option
-     * view open and default options; -1 means no row has been tapped yet.
-     */
-    int selectedPosition = -1;
+     * view open and default options. It is NO_ROW_SELECTED until a row is tapped, and again after
+     * a tap has closed an open inactive row.
+     */
+    int selectedPosition = NO_ROW_SELECTED;
     /**
      * Whether the active row's option view has been collapsed by a tap.
      */
@@ -70,25 +76,12 @@
         final TextView checkResult = (TextView) vh.getView(R.id.train_12306_account_checked);
         final Train12306AccountOptionView optionView = (Train12306AccountOptionView) vh.getView(R.id.train_12306_management_item_option_view);
         final Train12306AccountVO vo = mData.get(position);
-        // A tap on the active row toggles its option view and records the result in
-        // activeOptionCollapsed, which the rebind below reads back; without the flag the rebind
-        // would reopen it. Any tap also becomes selectedPosition and forces a full redraw. For
-        // example, with row 2 selected and open, tapping active row 0 sets selectedPosition to 0,
-        // so row 2 closes.
+        // A tap only changes the adapter's fields; the redraw it forces then sets the visibility
+        // of every option view from them.
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (1 == vo.isActive) {
-                    if (optionView.getVisibility() == View.VISIBLE) {
-                        optionView.setVisibility(View.GONE);
-                        activeOptionCollapsed = true;
-                    } else {
-                        optionView.setVisibility(View.VISIBLE);
-                        activeOptionCollapsed = false;
-                    }
-                }
-                selectedPosition = position;
-                notifyDataSetChanged();
+                toggleOption(position, vo);
             }
         });
         accountName.setText(vo.account12306Name);
@@ -166,26 +159,21 @@
 
             // Restores the collapse state chosen by the last tap; setActiveAccount resets it, so a
             // newly active account opens expanded.
-            optionView.setVisibility(activeOptionCollapsed ? View.GONE : View.VISIBLE);
+            optionView.setVisibility(isOptionOpen(position, vo) ? View.VISIBLE : View.GONE);
             optionView.update();
             state.setBackgroundResource(R.drawable.ic_account_enable);
         } else {
-            // An inactive row opens only when it is the last tapped row, and then shows the
-            // default options through updateDefault instead of update.
-            if (position == selectedPosition) {
-                checkResult.setText(null);
-                checkResult.setVisibility(View.GONE);
+            // An inactive row never shows a check result, whether it is open or closed.
+            checkResult.setText(null);
+            checkResult.setVisibility(View.GONE);
+            state.setBackgroundResource(R.drawable.ic_account_disable);
+            // While open, it shows the default options through updateDefault instead of update.
+            if (isOptionOpen(position, vo)) {
                 optionView.setVisibility(View.VISIBLE);
                 optionView.updateDefault();
-                state.setBackgroundResource(R.drawable.ic_account_disable);
             } else {
-                checkResult.setText(null);
-                checkResult.setVisibility(View.GONE);
                 optionView.setVisibility(View.GONE);
-                state.setBackgroundResource(R.drawable.ic_account_disable);
-
-            }
-
+            }
         }
 
 
@@ -203,6 +191,34 @@
     }
 
     /**
+     * Whether the row's option view is to be drawn open. The active row is open until a tap
+     * collapses it; an inactive row is open only while it is the selected one.
+     */
+    private boolean isOptionOpen(int position, Train12306AccountVO vo) {
+        if (1 == vo.isActive) {
+            return !activeOptionCollapsed;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Closes the tapped row's option view if it is open and opens it otherwise, then redraws all
+     * rows. Any other inactive row that was open closes, because the selection leaves it. For
+     * example, with inactive row 2 open, tapping row 2 clears the selection, while tapping active
+     * row 0 moves the selection to 0; row 2 closes either way.
+     */
+    private void toggleOption(int position, Train12306AccountVO vo) {
+        boolean wasOpen = isOptionOpen(position, vo);
+        if (1 == vo.isActive) {
+            activeOptionCollapsed = wasOpen;
+            selectedPosition = position;
+        } else {
+            selectedPosition = wasOpen ? NO_ROW_SELECTED : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the delete button. If this row already shows it, all are hidden; otherwise every
      * flag is cleared and only this row's is set. For example, with row 1 showing, showDelBtnAt(1)
      * hides it and showDelBtnAt(3) moves it to row 3. position must be a valid index into the
